The description field suggests every resource class, including those whose type is not labor, materiales or equipos. Picking one of those copies nothing into the labor item, and it can also hide a usable class with the same description. Only classes that can fill the item should be suggested and picked.

The adapter is built from the descripcion of every entry in clases, whatever its resource_type. The check against "labor", "materiales" and "equipos" happens only in onItemClick, after the user has already chosen. When arr.indexOf(resource.resource_type) is -1, the handler does nothing. The field then shows the picked description, because AutoCompleteTextView fills it in, while the item keeps its old price, unit and code. The user gets no hint that the two no longer match.

The lookup has a related fault. It takes the first entry in clases with the picked description, before looking at the type. Suppose clases holds "Arena" of type "transporte", followed by "Arena" of type "materiales". Today the dropdown offers "Arena" twice, and either pick resolves to the "transporte" entry, so nothing is copied. If only the usable classes are kept, "Arena" is offered once and resolves to the "materiales" entry, which sets the spinner to position 1. Likewise, a lone "Flete" of type "transporte" is suggested today and does nothing, whereas afterwards it is not suggested.

I prefer to filter once, before the adapter is set, and to use the same filtered list for the lookup. Showing a message on a bad pick would still offer a useless choice, and mapping unknown types to "labor" would invent data. The list of types has to move up so that the filter can use it, and it still supplies the spinner position. The type check in the handler then becomes redundant. What remains is the case where the description matches no offered class, for instance because parent is null or because an adapter from an earlier load is still in place. Today first throws when nothing matches, so I use firstOrNull and leave the item alone in that case.

If every class has an unknown type, the filtered list is empty and no adapter is set, just as for an empty clases today. Two usable classes with the same description still resolve to the first one, and I leave that as it is. A test should pin down that an unknown type is absent from the suggestions, that the "Arena" pair yields the "materiales" entry, and that a class of each known type still selects its own spinner position.

@@ -1,5 +1,6 @@
 /*
- * Reads the resource classes from the local database and, on the main thread, offers their
+ * Reads the resource classes from the local database, keeps those of a type the editor can hold
+ * (labor, materiales or equipos) and, on the main thread, offers their
  * descriptions as autocomplete suggestions in the editor's description field. Picking a suggestion
  * copies that class's members, price, type, unit and code into the contractor's labor item. It
  * then moves the type spinner to match and redraws the type labels and the personnel list.
@@ -27,26 +28,28 @@
 
 
         withContext(Dispatchers.Main){
-            // If the class list is empty, no suggestion adapter is set, but the click listener
+            // The index of the type in this list is also used as the editor_labor_tipo
+            // spinner position, so "materiales" selects position 1 and "equipos"
+            // selects position 2.
+            val arr = arrayListOf("labor", "materiales", "equipos")
+            // A class of any other type cannot be copied into the item, so it is not offered.
+            val conocidas = clases.filter { arr.indexOf(it.resource_type) != -1 }
+            // If no class is left, no suggestion adapter is set, but the click listener
             // below is still attached.
-            if (clases.size >= 1) {
+            if (conocidas.size >= 1) {
                 val vDes = ctx.findViewById<AutoCompleteTextView>(R.id.editor_contratistas_descripcion_input)
                 vDes.setAdapter(ArrayAdapter(vDes.context,
-                    android.R.layout.simple_dropdown_item_1line, clases.map { it.descripcion }))
+                    android.R.layout.simple_dropdown_item_1line, conocidas.map { it.descripcion }))
             }
             ctx.findViewById<AutoCompleteTextView>(R.id.editor_contratistas_descripcion_input).setOnItemClickListener(
                 object:AdapterView.OnItemClickListener{
                     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, index: Int, id: Long) {
                         // The position is the filtered dropdown's: its description names the class.
-                        val resource = clases.first { it.descripcion == parent?.getItemAtPosition(index) }
-                        // The index of the type in this list is also used as the editor_labor_tipo
-                        // spinner position, so "materiales" selects position 1 and "equipos"
-                        // selects position 2.
-                        val arr = arrayListOf("labor", "materiales", "equipos")
+                        val resource = conocidas.firstOrNull { it.descripcion == parent?.getItemAtPosition(index) }
 
-                        // A class whose resource_type is not one of the three listed changes
-                        // nothing in the item or the views.
-                        if (arr.indexOf(resource.resource_type) != -1) {
+                        // A description that names no offered class changes nothing in the item
+                        // or the views.
+                        if (resource != null) {
                             val item = ctx.contratista.asLabor()
                             item.miembros = resource.miembros
                             item.precio = resource.precio.toDouble()
